Cancelling a PendingResultGroup cancels every call in it, with no exception. That is wrong for a call which another part of the program is also waiting on: dropping the group takes the result away from that other user too. Whoever builds a group should be able to mark such calls, so that cancelling the group leaves them running while the group itself and its other calls are still cancelled. If a call is put in both ways, it should be left running. Full teardown, marked calls included, must remain possible through the group. Groups without marked calls must behave as they do today.

The group's cancel() does two things: it runs the base class cancel, then walks this.results and calls cancel() on each entry. There is no condition in that loop. The group therefore acts as if it were the sole owner of everything it collects, although all it really does is wait for calls that somebody handed to it.

That assumption fails as soon as a call has a second user. Suppose a screen groups a profile request A with a connection request B, and B is also awaited elsewhere. Today results is [A, B], and cancelling the group cancels both, so the other user of B gets a cancelled call it never asked for. The only ways round it are to leave B out of the group, which loses the combined result, or never to cancel the group, which leaves A running for nothing.

The existing cancelBase route does not help. According to the class comment it cancels only the group itself, so it spares A as well as B, and it is a package-level helper, not something a caller of the group would reach for. What is missing sits between the two: cancel the group and the calls it owns, and leave the rest alone. Only the person building the group knows which calls those are, so the builder is the right place to say it.

I add addShared to Builder next to add. It delegates to add, so a shared call gets its token, its position and its place in the list exactly as any other call does, and then it is remembered in a set of shared calls. A boolean parameter on add would also work, but a bare true or false at the call site says little, and a separate name keeps every present use of add as it is. Shared calls still count towards remaining, because the size of the list is what sets that number and they are in the list.

I considered tracking positions instead of calls, since tokens already carry a position. The trouble is the same call added twice, once with add and once with addShared. With positions, the loop would skip one slot and cancel the call through the other, which defeats the mark. Tracking the call itself means the mark covers every slot it occupies. For a call S added both ways, results is [S, S], the shared set holds one entry, and cancel() skips both slots. The protective reading is the safer one: a call left running can still be cancelled later, while a cancelled one cannot be brought back.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Whether some PendingCall implementation defines its own equality still has to be checked, but the answer should not matter here. Two separate calls that happen to compare equal are still two separate pieces of work, and marking one must not shield the other.

The constructor copies the shared set rather than keeping the builder's instance. The results array is already a fresh array per group, so a builder that is used again after build() does not alter a group it has already produced. Holding the builder's set directly would break that: a later addShared on the builder could change what cancelling an earlier group does. The copy also means the group's set is never modified after construction, so cancel() can read it from any thread without taking the lock.

The position of that copy matters too. The constructor returns early for an empty list, so the final field has to be assigned before that branch. Doing it beside the creation of results also puts it ahead of listener registration, which is sensible because a call that is already complete may well report back straight away.

With the mark in place, cancel() on a group of A added normally and B added as shared cancels the group, then A, and passes over B. Under the present lines B would be cancelled as well. When nothing is marked the set is empty, the contains check is false for each entry, and every call is cancelled in the same order as before, so existing callers see no difference.

Skipping shared calls would otherwise take something away: a holder who has only the group, and not B, would have no means of stopping everything. So I also add cancelWithShared, which cancels the group and then every call whatever its mark. Both methods go through one private helper with a flag, which keeps the loop in a single place. Calling cancelWithShared after cancel() is a natural sequence when the other user has gone away too. It runs the base class cancel a second time, which is probably harmless, since cancelling an already cancelled result should have no effect, but I want to confirm it in ResultHolderBase.

One consequence deserves attention. After cancel(), B may finish normally and its ResultGroupListener will then report to a group that is already cancelled. That is probably not a new situation, because a call can already complete just as the group is being cancelled, but here it becomes the usual course and not a race. The listener and the base class should be checked for tolerating it. B may also keep the group reachable through the listener until it finishes, which I accept as the price of sharing.

Tests should pin down the split first: with A added normally and B shared, cancel() reaches A and not B, and cancelWithShared() reaches both, including when it follows cancel(). Another should add one call both ways and see it survive cancel(). A builder reused after build() should leave the first group's behaviour unchanged, and a group with only ordinary calls should still cancel all of them. Finally, an uncancelled group holding a shared call should deliver its result only once that call is done. The class comment states that cancelling reaches each call, so it has to be reworded along with the code.

@@ -2,14 +2,18 @@
  * Groups several PendingCall objects into one pending result whose GroupResult holds all of them.
  * Builder collects the calls and gives each a ResultToken carrying its position. The constructor
  * registers a ResultGroupListener on every call and stores the number of calls in remaining; a
- * group with no calls gets its result at once. Cancelling the group also cancels each call, while
- * cancelBase cancels only the group itself. Static helpers expose the flags and the call array to
- * other classes in the package.
+ * group with no calls gets its result at once. Cancelling the group also cancels each call, except
+ * those added with addShared, which other code may still be waiting on. cancelWithShared cancels
+ * the shared calls too, while cancelBase cancels only the group itself. Static helpers expose the
+ * flags and the call array to other classes in the package.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PendingResultGroup extends ResultHolderBase {
     private boolean canceled;
@@ -17,13 +21,20 @@
     final Object lock;
     int remaining;
     private final PendingCall<?>[] results;
+    // Calls that cancel() leaves running. Compared by identity and never changed once built.
+    private final Set<PendingCall<?>> sharedCalls;
 
-    private PendingResultGroup(List<PendingCall<?>> list, ResultHandler handler) {
+    private PendingResultGroup(List<PendingCall<?>> list, Set<PendingCall<?>> sharedCalls,
+            ResultHandler handler) {
         super(handler);
         this.lock = new Object();
         this.remaining = list.size();
         // Filled in the same order as the builder's list, so token index i refers to results[i].
         this.results = new PendingCall[this.remaining];
+        // Copied, so that using the builder again does not affect a group it has already built.
+        this.sharedCalls =
+                Collections.newSetFromMap(new IdentityHashMap<PendingCall<?>, Boolean>());
+        this.sharedCalls.addAll(sharedCalls);
         if (list.isEmpty()) {
             // No listeners are registered for an empty list, so the result is set here directly.
             setResult(new GroupResult(com.google.android.gms.common.api.Status.read, this.results));
@@ -39,8 +50,24 @@
     @Override
     public final void cancel() {
         super.cancel();
+        // Shared calls may have other users, so they are left running here.
+        cancelCalls(false);
+    }
+
+    /**
+     * Cancels the group and every call in it, including the shared ones. This can also be used
+     * after cancel() to stop the shared calls that it left running.
+     */
+    public final void cancelWithShared() {
+        super.cancel();
+        cancelCalls(true);
+    }
+
+    private void cancelCalls(boolean includeShared) {
         for (PendingCall<?> call : this.results) {
-            call.cancel();
+            if (includeShared || !this.sharedCalls.contains(call)) {
+                call.cancel();
+            }
         }
     }
 
@@ -55,6 +82,9 @@
 
     public static final class Builder {
         private List<PendingCall<?>> pendingResults = new ArrayList();
+        // The calls from pendingResults that were added with addShared.
+        private final Set<PendingCall<?>> sharedCalls =
+                Collections.newSetFromMap(new IdentityHashMap<PendingCall<?>, Boolean>());
         private ResultHandler handler;
 
         public Builder(ResultHandler handler) {
@@ -68,8 +98,19 @@
             return token;
         }
 
+        /**
+         * Adds a call that other code may be waiting on as well. The group waits for it like for
+         * any other call, but cancelling the group does not cancel it; only cancelWithShared does.
+         * A call that is added both with add and with this method counts as shared.
+         */
+        public final <R extends ApiResult> ResultToken<R> addShared(PendingCall<R> call) {
+            ResultToken<R> token = add(call);
+            this.sharedCalls.add(call);
+            return token;
+        }
+
         public final PendingResultGroup build() {
-            return new PendingResultGroup(this.pendingResults, this.handler);
+            return new PendingResultGroup(this.pendingResults, this.sharedCalls, this.handler);
         }
     }
 
